The rows of the food adhkar list are not built the way the list itself expects. Each new row is inflated with no parent and through the activity's base context. That drops the layout size declared on the row's root, and it probably skips the activity's theme. Binding also reads the activity's own list rather than the data the adapter was given, so the text and the adapter's count can disagree. Rows should be inflated as children of the list under the activity's theme, and each row's text should come from the adapter's own data for that position.

The adapter's `getView` makes a new row in two questionable ways. It gets a `LayoutInflater` from `getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Then, when no recycled view is passed in, it calls `_inflater.inflate(Tools.intLayout("aalhaj_views"), null)`. After that it finds the `text` view and sets it from `aalhaj_13_AbdUlmalik.get(_position).get("aalhaj").toString()`. A comment there admits this reads the activity's list rather than `_data`, and argues it is safe only because both hold the same object.

The first problem is the inflater's context. For an activity, `getBaseContext()` returns the context the activity wraps, not the activity. The activity is a theme wrapper, so its theme belongs to the activity object, not to that base context. An inflater from the base context therefore resolves theme attributes against the base theme. Any row view that relies on a default text colour, a theme attribute reference or a style default would then look different from the rest of the screen. The row should be inflated with the activity's themed context.

The second problem is the `null` root. With no parent, the inflater cannot turn the `layout_width` and `layout_height` attributes on the row root into layout parameters, so it discards them. The `ListView` then gives the row its default parameters, which match the parent's width and wrap the content's height. Whatever height the row layout declares on its root is silently ignored. The usual Android answer is to inflate against the parent without attaching. The inflater then builds layout parameters from the root's XML attributes, and the list still attaches the row itself.

Both problems are solved by one source: the `_container` passed to `getView`. `AbsListView` always passes itself here, and its context is the activity that inflated the layout. So `LayoutInflater.from(_container.getContext())` gives an inflater bound to the themed activity context. Then `inflate(layout, _container, false)` generates proper layout parameters and leaves attachment to the list. I considered calling the activity's `getLayoutInflater()`, which would fix the theme just as well. I prefer the container's context because it keeps the adapter free of assumptions about which context it runs in, and the parent is needed for the inflate call anyway. Nothing outside `getView` needs to change for this.

I also move the inflater lookup inside the `if (_v == null)` branch. A recycled row needs no inflater, and looking one up on every bind is pointless. This is not a cache. The row is only inflated when there is nothing to reuse, exactly as before.

The third problem is the binding source. `getCount` returns `_data.size()` and `getItem` returns `_data.get(_index)`, while `getView` indexes the activity field. Today `AbdulmalikAlhaj` passes that very field to `new AalhajAdapter(...)`, so the two agree. But the adapter is a public inner class with a constructor that takes any list, and its own contract is that rows come from that list. If it is ever built over another list, the count and the bound text diverge. A position past the end of the activity list then throws `IndexOutOfBoundsException`, and a position inside it shows an unrelated entry. Binding through `getItem(_position)` puts count, item and text on one source.

The two examples below use this binding change.

Today, position 2 binds `aalhaj_13_AbdUlmalik.get(2)`, which is the third entry added in `AbdulmalikAlhaj`, and `_data.get(2)` is the same map. After the change, `getItem(2)` returns `_data.get(2)`, which is still that same map because the same list is passed in. The visible text for the five rows is identical.

Now suppose the adapter were built over a list of three entries while the activity list was empty. Today `getCount` returns 3, and binding position 0 calls `get(0)` on an empty list, which throws. After the change, position 0 binds the first entry of the adapter's own list.

The layout fix is best shown with a row root that declares a particular `layout_height`. Today that height is dropped, and the list's default wrap-content height applies. After the change, the inflater builds the row's layout parameters from that attribute, so the declared height is honoured. If the root only declares match-parent width and wrap-content height, the result looks the same as before, since those are also the list's defaults.

Some behaviour stays deliberately as it is. The lookup of `linear1` and `text` on every bind stays, so a reused row is always refilled for its position and never keeps old text. The value under `"aalhaj"` is still read with `toString()`, so an entry without that key still fails exactly as the method comment in `AbdulmalikAlhaj` warns. The typeface is still created from `fonts/aalhaj.otf` and applied in normal style on every bind. Changing how the font is loaded is a separate concern and not part of this fix. `getItemId` and `getCount` are unchanged. The list-building order in `onCreate` and the `notifyDataSetChanged` after `setAdapter` are also untouched. From the outside, the activity is still started the same way by the screen that opens it with `setClass(..., AalhajAdkarFoodActivity.class)`.

One edge case is a `null` container. `LayoutInflater.from` would fail on it, whereas the old code never touched the parent. `ListView` never passes `null` as the parent of its own rows, so this only matters if someone calls `getView` by hand. That would already be unusual for a list adapter, so I do not add a separate path for it.

Some housekeeping follows. `Context` was imported only for `Context.LAYOUT_INFLATER_SERVICE`, so that import goes once the lookup is replaced. The comment above the binding line becomes false and has to be rewritten. The `getView` doc needs to describe the new inflation. The adapter's class comment and the field comment should say that rows are bound from the adapter's own list, not that two references happen to coincide.

A test should pin down several things. After the list lays out, each row's text should equal the `"aalhaj"` value of the adapter's item at that position. An adapter built over a different list should bind from that list and not throw. A freshly inflated row should carry layout parameters generated from the row layout, not the list's defaults. A recycled row passed back into `getView` should be returned as the same view with its text replaced.

@@ -9,7 +9,6 @@
  */
 package com.brareTec.abdulmalik.aalhaj.aladkar;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,8 +33,8 @@
 public class AalhajAdkarFoodActivity extends aalhaj {
 	
 	/**
-	 * Backing rows for the ListView. The list is filled once and handed to the adapter as the same
-	 * object, so the adapter's count and getView's lookups see the same rows.
+	 * Backing rows for the ListView. The list is filled once and handed to the adapter, which
+	 * counts and binds its rows from the list it was given.
 	 */
 	private ArrayList<HashMap<String, Object>> aalhaj_13_AbdUlmalik = new ArrayList<>();
 	
@@ -92,7 +91,8 @@
 	
 	/**
 	 * Adapter over a list of single-key maps. The count and items come straight from the list, and
-	 * each item's id is its position, so the ids for five rows are 0 to 4.
+	 * each item's id is its position, so the ids for five rows are 0 to 4. Rows are bound through
+	 * getItem, so the text always comes from the same list that getCount measures.
 	 */
 	public class AalhajAdapter extends BaseAdapter {
 		
@@ -117,23 +117,24 @@
 		
 		/**
 		 * Reuses the recycled row that the ListView passes in and inflates the row layout only
-		 * when none is given. In both cases the text view is looked up again and filled for this
-		 * position, so a reused row never keeps old text.
+		 * when none is given. A new row is inflated with the inflater of the container's context,
+		 * which is the activity, so the activity theme applies, and against the container without
+		 * attaching it, so the layout parameters declared on the row root are kept. In both cases
+		 * the text view is looked up again and filled for this position from the adapter's own
+		 * data, so a reused row never keeps old text.
 		 */
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
-			LayoutInflater _inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			
 			if (_v == null) {
-				_v = _inflater.inflate(Tools.intLayout("aalhaj_views"), null);
+				LayoutInflater _inflater = LayoutInflater.from(_container.getContext());
+				_v = _inflater.inflate(Tools.intLayout("aalhaj_views"), _container, false);
 			}
 			final LinearLayout linear1 = (LinearLayout)_v.findViewById(Tools.intId("linear1"));
 			final TextView text = (TextView)_v.findViewById(Tools.intId("text"));
 			
-			// Reads the activity's list rather than _data. Both refer to the same list object
-			// here, so positions stay within getCount.
-			text.setText(aalhaj_13_AbdUlmalik.get(_position).get("aalhaj").toString());
+			// Reads the row from this adapter's data, so the text always matches getCount and
+			// getItem even if the adapter is given a list other than the activity's.
+			text.setText(getItem(_position).get("aalhaj").toString());
 			
 			    // The typeface is created from the asset path on each call and applied in normal
 			    // style, so every bound row uses the same font.
